The corner radii of this image view can only be chosen in layout attributes, so a screen cannot change the rounding while it runs. The rounding is also fragile: when the radii do not fit the view, it silently drops to a plain rectangle, and that includes a square view whose radius is exactly half its side.

Let code set the general radius and the four corner radii in pixels, following the attributes' rule that a corner at 0 uses the general radius. Negative values count as 0. Oversized radii should shrink in proportion instead of disappearing. Views that are already rounded must look the same.

The view has one general radius and four corner radii, all private and all filled from styled attributes during construction. Nothing in that arrangement lets a screen alter the rounding afterwards, for instance to move a picture from a soft card shape to a fully rounded one. A developer who wants that today needs a second layout or a second view.

A setter on its own is not enough, because of how the fallback is stored. The attribute code compares each corner with the default 0 and, on a match, overwrites that corner with the general radius. With radius 16 and a left top radius of 8, the fields end up as 8, 16, 16, 16. From then on nobody can tell whether a 16 was asked for on that corner or merely inherited. If code then raised the general radius to 24, the three inheriting corners would have to follow, but the information needed to do that is gone.

So I keep the corner fields exactly as configured, with 0 meaning "use the general radius", and resolve that rule when drawing. In the same example the fields hold 8, 0, 0, 0, and drawing sees 8, 16, 16, 16 as before. After the general radius becomes 24, drawing sees 8, 24, 24, 24 with no bookkeeping. An alternative is a flag per corner recording whether it was set explicitly, but that is four more fields to keep in step, and it would invite a second meaning for 0 that the attributes do not have.

The second weakness is the guard in onDraw. It adds the larger left radius to the larger right radius, adds the larger top radius to the larger bottom radius, and clips only if the width is at least the first sum and the height is strictly greater than the second. When either test fails, no corner is clipped at all. That is tolerable when someone tunes a layout by eye, but it is a trap once radii arrive from code, because asking for more rounding can suddenly produce none.

The clearest case is a 100 by 100 view with all radii at 50. Both sums are 100. The width test passes, since 100 >= 100, but the height test asks for 100 > 100 and fails, so the image is drawn square. That is precisely the radius somebody picks for a round portrait. Under the new rule each edge carries two radii totalling 100, the scale is 1, and the view is clipped with the full 50 at every corner.

A narrow view shows the other half. With all radii 16 in a view 30 wide and 100 high, the width sum is 32, the guard fails, and the corners are square. With the new calculation the horizontal ratio is 30 / 32, or 0.9375, and the vertical one is 1. The smaller wins, so every corner becomes 15 and the two corners on each short edge meet in the middle.

I use a single factor for all four corners instead of capping each one at half the shorter side. Capping would change combinations that fit perfectly well: a 70 next to a 20 on a 100 wide edge fits, yet a cap of 50 would cut the larger corner down. A shared factor keeps the proportions the developer chose. The cost is that an enormous general radius combined with a small explicit corner shrinks that small corner almost to nothing, which is faithful to the ratio and acceptable.

Measuring real edges also fixes a subtler refusal. If only the left top and right bottom corners are 60 on a 100 by 100 view, the present sums are 120 in both directions, because they combine corners that do not share an edge. The view is left unclipped although no edge carries more than 60. The new sums are 60 for each edge, so both corners appear at full size.

Views that are clipped today must not move. If the present guard passes, each edge's pair of radii is no larger than the corresponding combined sum, so it also fits its edge. Dividing the side by the larger of itself and the pair then gives exactly 1, and multiplying by 1 leaves the radii alone. That form also needs no special case for zero radii, since the divisor is never smaller than the side. The only existing layouts whose look changes are those whose rounding is being dropped now, which is the intended difference.

The guard still has one job: before the first layout both stored sizes are 0, and clipping to an empty outline would hide everything. I therefore require both sizes to be positive. The radii become floats before they are added, so a caller who passes Integer.MAX_VALUE to mean "as round as possible" gets no integer overflow; on a 100 by 100 view that comes out at about 50 per corner. The setters clamp negative input to 0, because a negative radius has no sensible shape.

In onDraw I let local variables take the names of the corner fields. Shadowing is something I normally avoid, but here the locals are the same quantities, resolved and fitted, and the path construction can go on using the names it already uses. It also ensures the shrunken values never leak back into the fields, so a view that grows later recovers its configured radii. I leave the corner curves as they are: the comment there says they are quadratic and not exact arcs, so a fully rounded view is close to a circle without being one. Changing that would alter every rounded view already in use.

Each setter only stores values and calls invalidate(), since the radii affect drawing and not measurement. They belong on the UI thread, like other view calls. One generated binding already holds its userHeadLayout under this class, so that screen can reach the new methods without a cast, and the constructors it probably depends on through inflation keep their signatures. Radii set from code are not saved with the view's state, so a recreated screen has to set them again.

A test should pin a handful of outcomes by drawing into a bitmap and checking corner pixels: 100 by 100 with 50 is clipped, 30 by 100 with 16 is clipped, and 100 by 100 with 16 matches its present output. It should also change the general radius after construction and confirm that a corner with its own value keeps it while the others follow. A last case should set a corner back to 0 and see it return to the general radius.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with its own radius for each corner.
- * The radii come from styled attributes at construction, and the view size is stored at each
- * layout. Each draw builds a path from those values and clips the canvas to it before the normal
- * image drawing.
+ * The radii come from styled attributes at construction and can be replaced from code later. The
+ * view size is stored at each layout. Each draw shrinks the radii if they do not fit that size,
+ * builds a path from them and clips the canvas to it before the normal image drawing.
  */
 package aona.architecture.commen.ipin.widgets.dialog;
 
@@ -21,6 +21,7 @@
 public class RoundImageView extends AppCompatImageView {
     private int defaultRadius = 0; // 默认圆角弧度
     private int radius; // 圆角弧度
+    // The corner radii are kept as configured: 0 means that the corner uses the general radius.
     private int leftTopRadius; // 左上角圆角弧度
     private int rightTopRadius; // 右上角圆角弧度
     private int rightBottomRadius; // 右下角圆角弧度
@@ -47,6 +48,27 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the general radius in pixels. It applies to every corner that has no radius of its own.
+     * Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. As with the styled
+     * attributes, a corner set to 0 uses the general radius. Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // Below API 18 the view is drawn in software, because hardware-accelerated canvases on
         // those versions do not support clipPath.
@@ -59,21 +81,10 @@
         rightTopRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_top_radius, defaultRadius);
         rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_right_bottom_radius, defaultRadius);
         leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
-        // A corner left at the default 0 falls back to the general radius. For example, radius 16
-        // with left_top_radius 8 gives 8 at the top left and 16 at the other three corners. An
-        // explicit 0 also falls back, so a corner stays rounded whenever radius is non-zero.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner left at the default 0 stays 0 here and falls back to the general radius when
+        // drawing, so it also follows later changes of that radius. For example, radius 16 with
+        // left_top_radius 8 gives 8 at the top left and 16 at the other three corners. An explicit
+        // 0 also falls back, so a corner stays rounded whenever radius is non-zero.
         // Returns the TypedArray for reuse once its values have been copied into fields.
         a.recycle();
     }
@@ -90,14 +101,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The clip is applied only when the corners fit. The width must be at least the larger
-        // left radius plus the larger right radius, and the height must be strictly greater than
-        // the larger top radius plus the larger bottom radius. Example: with all radii 16 both
-        // sums are 32, so a 100×100 view is clipped, while a 30 px wide or 32 px high view draws
-        // unclipped.
-        int mixedWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int mixedHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= mixedWidth && viewHeight > mixedHeight) {
+        // Before the first layout there is no size to clip to, so no clip is applied.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Local copies, so that the configured radii are kept for a later, larger size.
+            float leftTopRadius = resolveRadius(this.leftTopRadius);
+            float rightTopRadius = resolveRadius(this.rightTopRadius);
+            float rightBottomRadius = resolveRadius(this.rightBottomRadius);
+            float leftBottomRadius = resolveRadius(this.leftBottomRadius);
+            // If the two radii along any edge do not fit, all corners shrink by the same factor.
+            // Example: with all radii 16 a 100×100 view keeps them, while a 30×100 view uses 15.
+            float radiiWidth = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+            float radiiHeight = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+            float scale = Math.min(viewWidth / Math.max(viewWidth, radiiWidth),
+                    viewHeight / Math.max(viewHeight, radiiHeight));
+            leftTopRadius *= scale;
+            rightTopRadius *= scale;
+            rightBottomRadius *= scale;
+            leftBottomRadius *= scale;
             Path path = new Path();
             // Traces the outline clockwise from the top edge. Each quadTo uses the real corner
             // point as its control point, so the corners are quadratic curves rather than exact
@@ -117,4 +137,9 @@
         super.onDraw(canvas);
     }
 
+    // A corner without a radius of its own uses the general radius.
+    private float resolveRadius(int cornerRadius) {
+        return defaultRadius == cornerRadius ? radius : cornerRadius;
+    }
+
 }
